The three button-content branches each repeat the same preamble: casting the scope, composer and change flags, checking the scope for null, and testing whether recomposition can be skipped. The two spinner branches also emit the same progress indicator in the same way, differing only in group key and colour. The sign-in branch additionally passes the composer through two needless local copies. The repetition makes it easy for one branch to drift from the others. I would like the shared steps written once, while every branch renders, skips and fails exactly as it does today.

Today every arm of the switch in invoke opens with the same four statements. It casts scopeArg to layout.ButtonScope, composerArg to composition.Composer and changedArg to Number, and then calls Intrinsics.checkNotNull on the scope. Only the message string differs: "$this$OutlinedButton" for caseId 1 and "$this$Button" for the other cases. Every arm then runs the same skip test, (changed & 0x11) == 16 && composer.getSkipping(), and calls composer.skipToGroupEnd() when it holds. That is three copies of about seven lines. Only the first copy carries the comment explaining the bit test.

The two spinner paths are duplicated as well. The loading branch of case 0 and the isSignUp branch of the default case each open a replace group, call material.ProgressIndicatorDefaults.progressIndicator with c_2.k(ModifierCompanion.INSTANCE, 22), 2, 0L, 0, composer, 438 and 24, and close the group with endGroup(false). Only the group key and the colour differ: -1598234618 with graphics.ColorUtils.color(4282549748L) in case 0, and 1826622378 with graphics.ColorValues.white in the default case. In case 0 the local modifier is ModifierCompanion.INSTANCE, so the modifier argument really is the same expression in both places.

The default case also assigns the composer to composerRef and composerCopy before calling text and endGroup. Both are the same object, so the two locals only obscure which composer is in use.

I will move the casts and the null check above the switch and pick the message with caseId == 1 ? "$this$OutlinedButton" : "$this$Button". I considered moving the skip test above the switch too and returning early. That would turn the else blocks of cases 0 and 1 into plain statements, but the whole long row-emitting body of case 0 would have to be re-indented for no change in behaviour. Instead, a private static helper, skipIfUnchanged(composer, changed), runs the test, calls skipToGroupEnd when it holds and returns true in that case. Cases 0 and 1 then open with if (!skipIfUnchanged(composer, changed)), so their existing bodies and closing braces stay where they are. The explanatory comment about flags 16 and 17 becomes the helper's documentation, so it now covers all three arms.

A second private static helper, spinner(composer, groupKey, color), opens the replace group with the given key, emits the progress indicator with the given colour and the same fixed arguments, and closes the group with endGroup(false). Both spinner paths call it with their own key and colour, so the group keys the composer sees do not change. The colour parameter is a long. ColorValues.white is already assigned to a long tint in case 1, so that call clearly fits. ColorUtils.color is probably also a long, since it is passed in the same argument position, but that still has to be checked when compiling.

Behaviour must stay identical, and the order of failures is the subtle part. Before, a wrong argument type failed inside the arm in the order scope cast, composer cast, Number cast, null check. After hoisting, the same statements run in the same order, just before the switch. For a null scope with caseId 1 the message is still "$this$OutlinedButton", and for caseId 0 or 2 it is still "$this$Button". The && in the skip test still short-circuits, so getSkipping is not consulted when the bits do not match, as before.

Two example inputs show the skip logic is unchanged. With changed 16, 16 & 0x11 gives 16. If getSkipping returns true, the helper calls skipToGroupEnd and returns true, the arm emits nothing and invoke returns Unit, as before. With changed 17, 17 & 0x11 gives 17, which is not 16. The helper returns false without calling getSkipping, and the content is emitted, exactly as the old else branch did. For the call that builds the default case with label and loading, loading true still emits the white spinner under key 1826622378. Loading false still emits the label text in medium weight under key 1826625342.

The default arm becomes an if (!skipIfUnchanged(...)) block that contains the isSignUp choice, with the text path calling text and endGroup(false) on composer directly. The comment in case 0 says each startReplaceGroup is closed by the endGroup(false) at the end of its branch. That stops being literally true for the spinner, whose group now closes inside the helper, so I will reword it. The later comment about endGroup(true) preceding endGroup(false) in the row branch remains accurate and stays.

A test for this should pin down three things. First, each caseId emits the same group keys as before: -1598234618 and 1994452103 for case 0, and 1826622378 and 1826625342 for the default case. Second, skipToGroupEnd is called exactly when the masked flags equal 16 and the composer is skipping. Third, a null scope produces the arm-specific message, in particular "$this$OutlinedButton" for caseId 1. A mock composer that records startReplaceGroup, endGroup and skipToGroupEnd calls would show that the call sequences match for loading true and false and for isSignUp true and false.

@@ -45,31 +45,24 @@
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        layout.ButtonScope buttonScope = (layout.ButtonScope) scopeArg;
+        composition.Composer composer = (composition.Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNull(buttonScope, caseId == 1 ? "$this$OutlinedButton" : "$this$Button");
         switch (caseId) {
             case 0:
                 {
-                    layout.ButtonScope buttonScope = (layout.ButtonScope) scopeArg;
-                    composition.Composer composer = (composition.Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNull(buttonScope, "$this$Button");
-                    // Skip the content when its inputs are unchanged
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        // Reached only when the flags have bit 16 set and bit 1 clear and the
-                        // composer allows skipping; for example changed 16 gives 16 & 17 = 16,
-                        // while changed 17 gives 17 and always recomposes.
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, changed)) {
                         // The loading flag is read on every recomposition, so toggling it swaps
                         // between the spinner branch and the row branch.
                         boolean loading = (Boolean) ((composition.MutableState) this.state).getValue();
                         modifiers.ModifierCompanion modifier = modifiers.ModifierCompanion.INSTANCE;
                         if (loading) {
                             // The two branches open replace groups with different keys, so the
-                            // composer keeps spinner and row apart; each startReplaceGroup is
-                            // closed by the endGroup(false) at the end of its branch.
-                            composer.startReplaceGroup(-1598234618);
-                            material.ProgressIndicatorDefaults.progressIndicator(androidx.compose.foundation.layout.c_2.k(modifier, 22), graphics.ColorUtils.color(4282549748L), 2, 0L, 0, composer, 438, 24);
-                            composer.endGroup(false);
+                            // composer keeps spinner and row apart; the spinner's group is closed
+                            // inside spinner, the row's by the endGroup(false) at the end of its
+                            // branch.
+                            spinner(composer, -1598234618, graphics.ColorUtils.color(4282549748L));
                         } else {
                             composer.startReplaceGroup(1994452103);
                             modifiers.VerticalAlignment alignment = modifiers.AlignmentCompanion.centerVertically;
@@ -116,13 +109,7 @@
                 }
             case 1:
                 {
-                    layout.ButtonScope buttonScope = (layout.ButtonScope) scopeArg;
-                    composition.Composer composer = (composition.Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNull(buttonScope, "$this$OutlinedButton");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, changed)) {
                         composition.LiveStateHolder stateHolder = (composition.MutableState) this.state;
                         // The Boolean is read here and again for the label, so icon and text
                         // follow the same value: true shows the done icon with "Done", false shows
@@ -142,29 +129,43 @@
                 }
             default:
                 {
-                    layout.ButtonScope buttonScope = (layout.ButtonScope) scopeArg;
-                    composition.Composer composer = (composition.Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNull(buttonScope, "$this$Button");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else if (isSignUp) {
-                        composer.startReplaceGroup(1826622378);
-                        material.ProgressIndicatorDefaults.progressIndicator(androidx.compose.foundation.layout.c_2.k(modifiers.ModifierCompanion.INSTANCE, 22), graphics.ColorValues.white, 2, 0L, 0, composer, 438,
-                                24);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(1826625342);
-                        fonts.FontWeights fontWeight = fonts.FontWeights.medium;
-                        String text = (String) this.state;
-                        composition.Composer composerRef;
-                        composition.Composer composerCopy = composerRef = composer;
-                        material.TextComposable.text(text, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerRef,
-                                196608, 0, 131038);
-                        composerCopy.endGroup(false);
+                    if (!skipIfUnchanged(composer, changed)) {
+                        if (isSignUp) {
+                            spinner(composer, 1826622378, graphics.ColorValues.white);
+                        } else {
+                            composer.startReplaceGroup(1826625342);
+                            fonts.FontWeights fontWeight = fonts.FontWeights.medium;
+                            String text = (String) this.state;
+                            material.TextComposable.text(text, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                                    196608, 0, 131038);
+                            composer.endGroup(false);
+                        }
                     }
                     return units.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Skips the content when its inputs are unchanged: reached only when the flags have bit 16 set
+     * and bit 1 clear and the composer allows skipping; for example changed 16 gives 16 & 17 = 16,
+     * while changed 17 gives 17 and always recomposes. Returns true when the content was skipped.
+     */
+    private static boolean skipIfUnchanged(composition.Composer composer, int changed) {
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits the 22 unit progress spinner in the given color inside its own replace group, so the
+     * composer keeps it apart from the content it replaces.
+     */
+    private static void spinner(composition.Composer composer, int groupKey, long color) {
+        composer.startReplaceGroup(groupKey);
+        material.ProgressIndicatorDefaults.progressIndicator(androidx.compose.foundation.layout.c_2.k(modifiers.ModifierCompanion.INSTANCE, 22), color, 2, 0L, 0, composer, 438, 24);
+        composer.endGroup(false);
+    }
 }
